When a side drawable is declared in XML without the matching width and height attributes, the view ends up drawing nothing on that side. The stored size is 0, so the drawable gets empty bounds and replaces the normally sized one the base TextView had already set. The same happens when a drawable is swapped in later through a setter on a view that never declared a size for that side. A missing width or height should fall back to the drawable's intrinsic size in that dimension. Explicitly declared sizes should keep working exactly as they do now.

The constructor path reads the four side drawables and their eight size attributes. It keeps only the attributes that actually appear, so any size that was not declared stays at its field default of 0. It then calls setBounds(0, 0, width, height) on every non-null drawable and hands all four to setCompoundDrawables. Each of the four Drawable setters does the same for its own side using the stored fields. Nothing checks whether a size was ever given. A missing size is used as a literal zero.

That is a real loss, not just an odd look. By the time this code runs, the base class has already read android:drawableLeft and the others and placed them at their intrinsic bounds. The final setCompoundDrawables call here replaces those with drawables bounded to zero width or height. A layout that uses this view as a drop-in TextView and declares only android:drawableLeft therefore shows less than a plain TextView would. A layout that gives only a width gets a zero-height drawable, which is just as invisible.

Take a 24dp icon whose intrinsic size works out to 72 by 72 pixels, declared as the left drawable with no size attributes. Today its bounds become (0, 0, 0, 0) and nothing is drawn. With the fallback they become (0, 0, 72, 72), the same as a plain TextView. If drawableLeftWidth is declared as 48px and the height is left out, today the bounds are (0, 0, 48, 0). With the fallback they become (0, 0, 48, 72). When both sizes are declared, for example 48 and 48, the bounds stay (0, 0, 48, 48) either way.

I want the fallback to work per dimension and to read the drawable at the moment it is sized, not at construction. The setters take arbitrary drawables, including ones resolved from resource ids later. If a setter receives a drawable with a different intrinsic size than the XML one, it has to be sized from its own intrinsic values. So the fields keep holding only what XML declared, with 0 meaning "not declared". The substitution happens each time bounds are applied.

The bounds logic is currently copied eight times: four times in the constructor and once per setter. Adding the fallback to each copy would repeat the same two ternaries and a clamp in eight places and invite drift. I will pull it into one private static helper that takes the drawable and the stored width and height. It returns early for a null drawable, replacing the existing null checks one for one. Then it computes each dimension as the stored value when positive, otherwise the intrinsic value. The constructor block and all four setters call it with their side's fields, and the setCompoundDrawables calls stay as they are.

I considered keeping the aspect ratio when only one dimension is given, scaling the other from the intrinsic ratio. That is a larger behavioural decision that belongs with the sizing attributes' documentation. The straightforward reading of "fall back to intrinsic size for the missing dimension" is per-dimension substitution, and that is what I will do. Callers who want a specific shape already declare both sizes, and their results do not change.

There are edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a plain color. Passing -1 to setBounds would give negative bounds, so I clamp each computed dimension to at least 0. For those drawables this gives exactly today's zero-sized result. A size explicitly declared as 0 in XML reads back through getDimensionPixelSize as 0 and cannot be told apart from a missing attribute. It will now fall back to intrinsic size too. I think that is acceptable, since a declared zero size was only a roundabout way of hiding the drawable, and passing null does that directly. Null drawables still clear their side, because the helper does nothing for them and setCompoundDrawables receives the null as before.

Comments need to follow the behaviour. The header comment says drawables are drawn at the XML sizes "rather than at its own intrinsic size". That stays true only when sizes are declared, so I will reword it to mention the fallback. The setDrawableLeft javadoc says the width and height are the ones read from XML. I will add that a missing one falls back to the drawable's intrinsic size. The field comment that a size stays 0 when absent remains accurate, because the fields themselves do not change.

The int overloads of the setters resolve the resource and delegate to the Drawable versions, so they pick up the fallback without changes. The public signatures stay the same, and declaring both sizes produces identical bounds. The only difference a caller can notice is that drawables with undeclared sizes now appear at their natural size instead of vanishing.

A test should inflate the view with only android:drawableLeft and assert that getCompoundDrawables()[0].getBounds() equals the drawable's intrinsic width and height. It should check a case with only a declared width, where the width matches and the height is intrinsic. A fully declared case should keep both declared values. After calling setDrawableTop with a drawable on a view that declared no top size, the top bounds should equal that drawable's intrinsic size. A ColorDrawable should still end up with empty bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets a TextView show drawables on any of its four sides, each drawn at a width and height set in
- * XML attributes rather than at its own intrinsic size. The constructors read the drawables and
+ * XML attributes, or at its intrinsic size in any dimension whose attribute is missing. The
+ * constructors read the drawables and
  * sizes once and apply them through setCompoundDrawables. The setters later swap one side's
  * drawable but reuse the stored size for that side. Sizes can only come from XML.
  */
@@ -111,18 +112,10 @@
             }
         }
         //开始设置各个drawable的大小
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
-        }
+        applyBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        applyBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        applyBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        applyBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
 
         //设置compoundDrawables
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -142,14 +135,13 @@
     /**
      * Replaces only the left drawable and re-sets all four sides from the fields, keeping the
      * other three as they are. Passing null removes the left drawable. The width and height are
-     * the ones read from XML at construction.
+     * the ones read from XML at construction; a missing one falls back to the drawable's
+     * intrinsic size.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
         //开始设置
-        if (this.drawableLeft != null) {
-            this.drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
+        applyBounds(this.drawableLeft, drawableLeftWidth, drawableLeftHeight);
         //设置compoundDrawables
         setCompoundDrawables(this.drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
@@ -168,9 +160,7 @@
     public void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
         //开始设置
-        if (this.drawableTop != null) {
-            this.drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
-        }
+        applyBounds(this.drawableTop, drawableTopWidth, drawableTopHeight);
         //设置compoundDrawables
         setCompoundDrawables(drawableLeft, this.drawableTop, drawableRight, drawableBottom);
     }
@@ -189,9 +179,7 @@
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
         //开始设置
-        if (this.drawableRight != null) {
-            this.drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
+        applyBounds(this.drawableRight, drawableRightWidth, drawableRightHeight);
         //设置compoundDrawables
         setCompoundDrawables(drawableLeft, drawableTop, this.drawableRight, drawableBottom);
     }
@@ -210,10 +198,22 @@
     public void setDrawableBottom(Drawable drawableBottom) {
         this.drawableBottom = drawableBottom;
         //开始设置
-        if (this.drawableBottom != null) {
-            this.drawableBottom.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
+        applyBounds(this.drawableBottom, drawableBottomWidth, drawableBottomHeight);
+        //设置compoundDrawables
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, this.drawableBottom);
+    }
+
+    /**
+     * Sizes a drawable with the given width and height. A size of 0 means the attribute was not
+     * set, so that dimension falls back to the drawable's intrinsic size. Drawables without an
+     * intrinsic size (reported as -1) get 0 in that dimension.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
         }
-        //设置compoundDrawables
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, this.drawableBottom);
+        int boundsWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int boundsHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, Math.max(boundsWidth, 0), Math.max(boundsHeight, 0));
     }
 }
